The map can zoom from taps alone: a double tap zooms in, a two-finger tap zooms out, and dragging straight after a tap zooms continuously. None of these can be turned off, so an application that wants a fixed scale, or finds the tap-drag zoom too easy to trigger, has no way to refuse them. Make the two tap zooms and the tap-drag zoom separately switchable, on by default. Layers must still hear every tap. With tap-drag zoom off, dragging after a tap should behave as a tap followed by an ordinary drag.

Three gestures zoom the map from taps, and each one decides by itself. The double-tap task animates by 2.0 whenever no layer claims the event. The two-finger tap animates by 0.5 under the same rule. A move with tapCount at 1 goes straight to zoomAround once the finger passes the drag threshold or longPressed is already latched. None of the three conditions consults allowZoom or any other option, so an application that embeds the map has nothing to set.

A layer can suppress the first two by returning true from attachLayer, but that is an awkward tool. It means claiming a gesture only to stop the map's reaction to it. It does not help with the tap-drag zoom at all, because that branch asks no layer before it zooms. The need is therefore a real option on the handler, beside the public booleans that are already there.

The tempting shortcut is to make allowZoom cover these gestures too. I decide against it because it would change what an application gets today: one that sets allowZoom to false still has working tap zooms, and may rely on them as the only zoom left. New switches that default to true keep every existing configuration as it is, and the comment on them says they are independent of allowZoom.

I want two switches, not one and not three. The double tap and the two-finger tap are a pair, zoom in and zoom out by a step, and having only one of them would be odd. The tap-drag zoom is a different thing: it is continuous, and it takes over a movement that would otherwise pan. Someone may well want the step zooms without it. So allowTapZoom governs the pair and allowTapDragZoom governs the drag.

For the step zooms the order of the test matters. attachLayer is what tells layers about the gesture, so allowTapZoom has to come after it in the condition. If it came first, short-circuit evaluation would silence DOUBLE_TAP and TWO_FINGER_TAP for layers as soon as the switch went off. With the switch last, the layers are always asked and only the map's own animation is skipped. The two-finger branch still calls startTwoFinger afterwards in either case.

The tap-drag case needs more than a guard. If I merely skipped the zoom, the finger would move and nothing would happen, which feels broken. Letting the move fall through to the allowFling branch is not enough either, because tapCount would stay at 1 and the release would probably be counted as the second tap of a double tap. The movement has to leave the tap series explicitly and become a plain drag.

So crossing the threshold with the switch off sets tapCount to 0, reports the earlier tap as TAP from lastEvent, and starts the pan. Reporting the tap here matches what a down outside the tap slop already does: it clears the count and sends lastEvent as a TAP. The pending task for that tap is cancelled by the second down, so without this call a layer would never hear of it.

The start of the pan copies the existing rule that the first step past the slop starts the drag and the pan tracker without panning. It sets downTime from the event and starts panTracker at the current point. From the next move on, tapCount is 0 and the ordinary allowFling branch takes over. When allowFling is off I start nothing, since an ordinary one-finger drag does not pan then either, but the tap series still ends.

There is a trap in downTime. A second down inside the slop does not reset it in the branch I am looking at, so if the previous touch was itself a quick drag, the old value is still positive. Left alone, it could make the release of the second touch look like the end of a drag. With the switch off I therefore set it to -1 on that down and stop any running animation, so a leftover fling does not fight the new pan.

Resetting downTime loses the knowledge that the previous touch was a drag, and reporting that touch as a TAP would be wrong. Before the reset I fold the fact into moved, which already stands for a touch that is no clean tap. The drag start then sends TAP only when moved is false, and sets it afterwards, so that the release of the drag is not taken for a single tap either, even when allowFling is off.

Take a screen where getSurfaceWidth() is 1200, at 254 dpi, so the drag threshold is 20 px. A tap is followed by a down on the same spot and a move with dx 0 and dy 100. At present the factor is 100 / 200 + 1, so the map zooms by 1.5. With the switch on, the same expression gives the same 1.5. With it off, no zoom happens: layers get a TAP for the first touch, the drag starts at the new point, and the following move pans.

A smaller move, say dy 10 on the same screen, is below the threshold. Today lastX and lastY are put back so the distance builds up from the original point, and that stays so whichever way the switch is set. It matters with the switch off too: a finger that creeps 10 px and then 15 px more has travelled 25 px and should start the drag, which only works if the first 10 are not forgotten.

The branch in handleMove now has three outcomes, so I move it into a helper called handleTapDrag, with the start of the plain drag in a second one. The zoom arithmetic, the frame request, the longPressed latch and the reset of downTime stay the same there. The comment on handleMove says that dragging after a tap zooms, which is no longer always true, so it needs the condition added, as do the comments on the two tap zooms. RenderEngine builds this class or its subclass DefaultTouchHandler from the engine alone, and public fields with defaults leave both constructions as they are.

Tests should pin the defaults first: a double tap, a two-finger tap and a tap-drag all zoom as now. With allowTapZoom off, the layers should still receive both gesture types while animateZoom is never called. With allowTapDragZoom off, a tap and then a drag should give one TAP, no zoomAround, and panBy from the second move past the threshold. A quick drag followed by another from the same spot should give no TAP, and switching allowFling off as well should give neither pan nor zoom. Whether the subclass overrides any of this handling still has to be checked.

@@ -20,6 +20,16 @@
     public boolean allowPan = true;
     public boolean allowFling = true;
     public boolean allowZoom = true;
+    /**
+     * Lets a double tap zoom in and a two-finger tap zoom out when no layer handles them. Layers
+     * receive both gestures either way. Independent of allowZoom.
+     */
+    public boolean allowTapZoom = true;
+    /**
+     * Lets a drag that directly follows a tap zoom the map. When off, such a drag is reported as a
+     * tap and then handled as an ordinary one-finger drag. Independent of allowZoom.
+     */
+    public boolean allowTapDragZoom = true;
     public boolean locked = false;
     public final MapPosition mapPosition = new MapPosition();
     public int tapCount;
@@ -85,6 +95,13 @@
                 if (!isWithinTapSlop(touchEvent.getX(0) - this.lastEvent.getX(), touchEvent.getY(0) - this.lastEvent.getY())) {
                     this.tapCount = 0;
                     this.engine.attachLayer(GestureType.TAP, this.lastEvent);
+                } else if (this.tapCount == 1 && !this.allowTapDragZoom) {
+                    // A drag from here pans, so animation stops and downTime goes back to -1, as
+                    // for a fresh touch. moved remembers that the previous touch was itself a
+                    // drag, so that it is not reported as a tap later.
+                    this.moved |= this.downTime > 0;
+                    this.engine.getRenderer().stopAnimation();
+                    this.downTime = -1L;
                 }
             } else {
                 // This starts a fresh gesture: animation stops, downTime -1 marks that no drag has
@@ -201,10 +218,10 @@
                         if (longPressed) {
                             return 2;
                         }
-                        // If no layer handles the double tap, the map zooms by 2 over 300 ms. The
-                        // focus is the last touch point offset by half of getFrameCount() and
-                        // getSurfaceWidth(), or zero when locked.
-                        if (!engine.attachLayer(GestureType.DOUBLE_TAP, touchEvent)) {
+                        // If no layer handles the double tap and allowTapZoom is on, the map zooms
+                        // by 2 over 300 ms. The focus is the last touch point offset by half of
+                        // getFrameCount() and getSurfaceWidth(), or zero when locked.
+                        if (!engine.attachLayer(GestureType.DOUBLE_TAP, touchEvent) && allowTapZoom) {
                             float focusX = locked ? 0.0f : lastX - engine.getFrameCount() / 2;
                             float focusY = !locked ? lastY - engine.getSurfaceWidth() / 2 : 0.0f;
                             engine.getRenderer().animateZoom(300L, 2.0d, focusX, focusY);
@@ -252,9 +269,11 @@
             return true;
         } else if (action == 6) {
             // A pointer lifting from exactly two before any two-finger gesture committed is a
-            // two-finger tap. If no layer handles it, the map zooms out by half over 300 ms. The
-            // baseline is then recaptured from the pointers that remain.
-            if (touchEvent.getPointerCount() == 2 && !this.gestureStarted && !this.engine.attachLayer(GestureType.TWO_FINGER_TAP, touchEvent)) {
+            // two-finger tap. If no layer handles it and allowTapZoom is on, the map zooms out by
+            // half over 300 ms. The baseline is then recaptured from the pointers that remain.
+            if (touchEvent.getPointerCount() == 2 && !this.gestureStarted
+                    && !this.engine.attachLayer(GestureType.TWO_FINGER_TAP, touchEvent)
+                    && this.allowTapZoom) {
                 this.engine.getRenderer().animateZoom(300L, 0.5d, 0.0f, 0.0f);
             }
             startTwoFinger(touchEvent);
@@ -330,7 +349,52 @@
     }
 
     /**
-     * With one pointer this pans, or zooms when dragging after a tap. With two or more it picks
+     * Handles a one-finger move whose down continued a single tap. Past the drag threshold it
+     * zooms, or starts an ordinary drag when allowTapDragZoom is off.
+     */
+    private void handleTapDrag(MapCamera mapInternal, TouchEvent touchEvent, float dx, float dy) {
+        if (!this.longPressed && !isBeyondTapSlop(dx, dy)) {
+            // Below the slop, lastX and lastY are restored, so motion accumulates from the
+            // original point until the threshold is crossed.
+            this.lastX -= dx;
+            this.lastY -= dy;
+            return;
+        }
+        if (!this.allowTapDragZoom) {
+            startDragAfterTap(touchEvent);
+            return;
+        }
+        // longPressed latches the tap-drag zoom, which also makes the pending double-tap task skip
+        // its zoom. Vertical motion sets the factor: a dy of one sixth of getSurfaceWidth() gives
+        // factor 2, and no motion gives 1.
+        this.longPressed = true;
+        float surfaceWidth = this.engine.getSurfaceWidth();
+        mapInternal.zoomAround((dy / (surfaceWidth / 6.0f)) + 1.0f, 0.0f, 0.0f);
+        this.engine.requestFrame(true);
+        this.downTime = -1L;
+    }
+
+    /**
+     * Ends the tap series and begins an ordinary drag at the current point. The earlier touch is
+     * reported as a tap unless it moved, and moved is then set so that releasing this drag does
+     * not count as a single tap.
+     */
+    private void startDragAfterTap(TouchEvent touchEvent) {
+        this.tapCount = 0;
+        if (!this.moved) {
+            this.moved = true;
+            this.engine.attachLayer(GestureType.TAP, this.lastEvent);
+        }
+        // As for any other drag, the first step past the slop starts the tracker without panning.
+        if (this.allowFling) {
+            this.downTime = touchEvent.getEventTime();
+            this.panTracker.start(touchEvent.getX(0), touchEvent.getY(0), this.downTime);
+        }
+    }
+
+    /**
+     * With one pointer this pans, or zooms when dragging after a tap while allowTapDragZoom is on.
+     * With two or more it picks
      * rotate, pinch zoom or tilt by thresholds, applies the change to the root node under its
      * lock, and dispatches one engine event per committed mode.
      */
@@ -348,21 +412,7 @@
             // tapCount 1 during a move means the finger came down again within the slop after a
             // first tap.
             if (this.tapCount == 1) {
-                // Dragging after a tap zooms.
-                if (this.longPressed || isBeyondTapSlop(dx, dy)) {
-                    // longPressed latches the tap-drag zoom, which also makes the pending
-                    // double-tap task skip its zoom. Vertical motion sets the factor: a dy of one
-                    // sixth of getSurfaceWidth() gives factor 2, and no motion gives 1.
-                    this.longPressed = true;
-                    mapInternal.zoomAround((dy / (surfaceWidth / 6.0f)) + 1.0f, 0.0f, 0.0f);
-                    this.engine.requestFrame(true);
-                    this.downTime = -1L;
-                    return;
-                }
-                // Below the slop, lastX and lastY are restored, so motion accumulates from the
-                // original point until the threshold is crossed.
-                this.lastX -= dx;
-                this.lastY -= dy;
+                handleTapDrag(mapInternal, touchEvent, dx, dy);
             } else if (this.allowFling) {
                 // downTime < 0 means the drag hasn't started yet. Crossing the 2 mm slop starts it
                 // and the pan tracker, without panning on that first step.
